The icon lookup and the sound lookup in the notifications manager each carry their own copy of the same steps. Both read a resource name from the entry, ignore a missing or empty one, and resolve it by name in the app package. Only the resource type differs. The two copies can drift apart when one is changed. They should share one lookup, and icons and sounds should resolve exactly as they do today.

GetImageResourceId and GetRawSoundUri open with the same block. Each declares a name variable as null and calls getString with the given key inside a try that swallows JSONException. If the name is non-null and non-empty, each calls m_MainContext.getResources().getIdentifier with the name, a type and the package name. Only the type argument differs: "drawable" for icons and "raw" for sounds. What each method does after that differs. GetImageResourceId falls back to iDefaultImageRes when the id is 0. GetRawSoundUri turns a non-zero id into an android.resource Uri, and otherwise uses the default notification ringtone. So the duplication is confined to the step that turns a name into an id. Any future rule about names, such as trimming or a different fallback for unknown keys, would have to be written twice today.

I plan to move that shared step into one private helper. It takes the entry, the key and the resource type, and returns the identifier, or 0 when the key is missing, the name is empty or nothing matches. Each public method then starts with a single call to it and keeps its own tail. I thought about making GetImageResourceId itself generic and having GetRawSoundUri call it with a default of 0. That would mean changing the signature of a public method that CreateUINotification, and probably other code, calls with exactly three arguments. Hard-coding "drawable" there is also what the doc comment promises. A private helper leaves both public signatures and their documented contracts untouched.

Behaviour has to stay identical, so the helper must keep the exact conditions. An absent key throws JSONException, leaves the name null and gives 0. An empty string gives 0 without calling getIdentifier. A key holding JSON null still comes back from getString as the text "null" and is looked up as before. getIdentifier already returns 0 for an unknown name, so the helper can return its result directly. The lookup still reads m_MainContext without a null check, as both methods do now, so nothing changes about when SetContext must have run.

Two examples. For an entry with "icon" set to an empty string and a default large icon id of 5, the present code skips getIdentifier, keeps lnImageRes at 0 and returns 5. With the helper, the empty name gives 0, the unchanged fallback applies, and it still returns 5. For an entry with "sound" set to "chime" and no raw resource of that name, the present code gets 0 from getIdentifier, leaves lRet null and returns the default notification ringtone Uri. With the helper, lSoundId is 0, the unchanged branch that follows leaves lRet null, and the same default Uri comes back.

No comment becomes false. GetImageResourceId's doc still describes its fallback, and the helper gets its own short doc comment. A test should cover both public methods: a missing key, an empty name, an unknown name and a valid name. It should check that icons still fall back to the supplied default and sounds to the ringtone default, and that a valid "raw" name yields an android.resource Uri carrying the package name and the resolved id.

@@ -190,46 +190,42 @@
      */
     public static int GetImageResourceId(JSONObject iNotification, String iImageResourceIdentifier, int iDefaultImageRes)
     {
-        int lnImageRes = 0;
-        String imageResName = null;
+        int lnImageRes = GetNamedResourceId(iNotification, iImageResourceIdentifier, "drawable");
+
+        if (lnImageRes == 0)
+        {
+            lnImageRes = iDefaultImageRes;
+        }
+
+        return lnImageRes;
+    }
+    
+    /**
+     * Resolves the app resource of type iResourceType whose name is stored under iNameIdentifier;
+     * a missing key, an empty name or a name with no such resource gives 0.
+     */
+    private static int GetNamedResourceId(JSONObject iNotification, String iNameIdentifier, String iResourceType)
+    {
+        String lResName = null;
         try
         {
-            imageResName = iNotification.getString(iImageResourceIdentifier);
+            lResName = iNotification.getString(iNameIdentifier);
         }
         catch (JSONException e)
         {
         }
 
-        if (imageResName != null && imageResName.length() > 0)
-        {
-            lnImageRes = m_MainContext.getResources().getIdentifier(imageResName, "drawable", m_MainContext.getPackageName());
-        }
-
-        if (lnImageRes == 0)
-        {
-            lnImageRes = iDefaultImageRes;
-        }
-
-        return lnImageRes;
-    }
-    
+        if (lResName == null || lResName.length() == 0)
+        {
+            return 0;
+        }
+        return m_MainContext.getResources().getIdentifier(lResName, iResourceType, m_MainContext.getPackageName());
+    }
+
     public static Uri GetRawSoundUri(JSONObject iNotification, String iSoundNameIdentifier)
     {
-        int lSoundId = 0;
+        int lSoundId = GetNamedResourceId(iNotification, iSoundNameIdentifier, "raw");
         Uri lRet = null;
-        String lSoundName = null;
-        try
-        {
-            lSoundName = iNotification.getString(iSoundNameIdentifier);
-        }
-        catch (JSONException e)
-        {
-        }
-
-        if (lSoundName != null && lSoundName.length() > 0)
-        {
-            lSoundId = m_MainContext.getResources().getIdentifier(lSoundName, "raw", m_MainContext.getPackageName());
-        }
 
         if (lSoundId != 0)
         {
